A missile's travel angle is not kept within 0 to 359. A team member firing with scatter, facing direction 1 or 4, gets 4 taken off the angle. Without the quick-fire spread nothing wraps that result, so an angle below 4 ends up negative. Enemy shots arrive with 360 already added and are never wrapped at all. The ramp logic in update only uses `%`, which keeps the sign, so a negative angle misses both ramp ranges. The angle the missile stores should always lie in 0 to 359, whatever the launch path.

The angle a missile carries comes from two launch paths, and neither one guarantees a range. Enemy units call launch with 360 plus angleOf of the shot vector, plus a random amount, minus half the spread. That value is usually 360 or more, and launch passes it through untouched unless the shooter is a team member. For team members the scatter branch subtracts 4 when direction is 1 or 4. It then wraps with (360 + angle) % 360, but only inside the branch that adds the spread for shots within 1000 of lastLaunchTime. A slower shot skips that branch, so base angle 0 becomes -4 and is stored as -4.

The harm shows in update. On a ramp the code runs this.angle %= 360 and then checks whether the angle lies in 200 to 340 or in 20 to 160 before taking the height of the tile being entered. Java's % keeps the sign of the left operand, so -4 stays -4, and -100 (really 260, steeply downward) stays -100. Both fail both range checks. Such a missile keeps its old level on a slope where a correctly wrapped angle would follow the ground. It can then be height-blocked and explode early. The angle is also read elsewhere as missile.angle % 180, probably to pick a sprite. There a negative angle gives a negative remainder, so -4 yields -4 rather than 176.

My fix is to make the stored angle always 0 to 359. The private constructor is the only place a Missile is built, so wrapping the angle there covers both launch paths, the enemy-target branch and the scatter branch alike. I considered patching only the scatter branch by moving the existing (360 + angle) % 360 below the spread check. That handles one small negative shift, but it leaves the enemy path's 360-plus angles as they are. It is also fragile, since it only works while the value stays above -360. A small static helper that takes % 360 and adds 360 when the result is negative works for any int, and it sits next to isTooFar as a private static.

With the constructor wrapping, the (360 + angle) % 360 line in the spread branch becomes redundant. Its comment about adding 360 to wrap small negative angles would then describe work done elsewhere. I drop both and shorten the comment to say only what the branch does. In update I replace this.angle %= 360 with a call to the same helper rather than deleting it. angle is a public field, so it can change after construction, and the ramp checks should not depend on nobody doing that.

Some worked values. Base angle 0, direction 1, team member, no enemy ahead, scatter, last launch 1000 or more ago: today the stored angle is -4, and after the fix it is 356. Enemy shot with angleOf 270, randomMod giving 3 and spread 10: today 360 + 270 + 3 - 5 = 628 is stored. On a ramp it becomes 268 and enters the 200 to 340 range either way. After the fix it is stored as 268 from the start. A stored -100 on a ramp today fails both ranges. After the fix it would have been stored as 260, which enters the downward range and takes the ground height.

Callers reading the angle notice one difference. For angles that were 360 or more, angle % 180 gives the same result as before, because 360 is a multiple of 180. Only the previously negative angles change, and they now give the non-negative remainder that was meant. Movement should be unaffected for angles already in range. For wrapped ones, sineScale probably treats angle and angle plus 360 alike, which still has to be checked against Main.

Edge cases for the helper: exactly 360 maps to 0, -360 maps to 0, and 359 and 0 map to themselves. A value far below zero, such as -725, gives -5 from % and then 355. The spread branch can reach at most 367 before the constructor wraps it to 7, and at least -12 before it becomes 348.

A test should launch from a team member facing direction 1 with angle 0, scatter on and lastLaunchTime far in the past, with no enemy ahead, and assert that the stored angle is 356. A second case should launch through the enemy path with an angle of 360 or more and assert that the stored value is under 360 and equal modulo 360. A third should set a negative angle on a missile over a ramp and check that update leaves it in 0 to 359.

@@ -4,7 +4,7 @@
  */
 public final class Missile extends MapObject {
     public Unit owner;
-    public int angle; // travel angle
+    public int angle; // travel angle, always kept within 0 to 359
     public int distance; // travel distance
     public int impactOutfit;
     public int impactFrame;
@@ -20,7 +20,8 @@
 		super((byte) 10, (byte) 2);
 		this.acting = false;
 		this.owner = owner;
-		this.angle = angle;
+		// Launch paths can hand over negative angles or angles of 360 and more.
+		this.angle = wrapAngle(angle);
 		this.distance = distance;
 		this.exploded = false;
         this.expiresOutOfView = expiresOutOfView;
@@ -71,10 +72,9 @@
                     angle -= 4;
                 }
                 // Team members firing again within 1000 of the last launch get a random spread;
-                // adding 360 wraps small negative angles back into 0 to 359.
+                // the constructor wraps the shifted or spread angle back into 0 to 359.
                 if (Main.currentTime - lastLaunchTime < 1000) {
                     angle += Main.randomMod(17) - 8;
-                    angle = (360 + angle) % 360;
                 }
             }
         }
@@ -143,7 +143,8 @@
 			byte tile = Main.getTileAt(x, y);
 			byte groundTile = getGroundTile();
 			if (Main.isRampTile(groundTile)) {
-				this.angle %= 360;
+				// % alone keeps the sign, so a negative angle would miss both ranges below.
+				this.angle = wrapAngle(this.angle);
 				// Only angles well away from horizontal take the height of the tile being entered.
 				if ((this.angle > 200 && this.angle < 340) || (this.angle > 20 && this.angle < 160)) {
 					int groundLevel;
@@ -273,4 +274,16 @@
         }
         return false;
     }
+
+    /**
+     * Wraps any angle, negative or 360 and above, into 0 to 359. The % operator alone keeps the
+     * sign, so -4 % 360 is -4 and not 356.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
